A goods bean holds one page of goods and nothing beyond that. Nothing in it joins the next page to the rows already held, copes with goods repeated across pages, or says whether more remain. A single row cannot be found, refreshed or taken out by its id, and the whole bean cannot travel in a Parcel although each row can. Make it able to carry a partly loaded list: take in later pages without duplicates, keep the count right when a row leaves, and survive a Parcel round trip. Existing JSON parsing, accessors and row parcelling must keep working unchanged.

The outer bean is a plain holder today. It has a leader flag, a total and a list of rows, and each setter just stores what it is given. The comment on the total says outright that it is never checked against the size of the list. That is enough for a single reply, but the type is described as a paged list, and the paging part is left entirely to whoever holds the bean.

The gap shows as soon as a second page arrives. The only method of the bean that takes rows is setRecords, and it replaces the list. A caller who wants to keep page one has to fetch the list through getRecords and add to it by hand. That changes the very object anyone else may be holding, and it does nothing about the leader flag or the total that came with the newer page.

Say page one has a total of 3 and rows with ids "a" and "b", and by the time page two is asked for the order has shifted, so it brings "b" and "c". Calling setRecords with the second list leaves "b" and "c", and "a" is gone. Adding the second list to the first leaves "a", "b", "b", "c", four rows against a total of 3. With the merge I have in mind, the same two pages give "a", "b", "c", the call returns 1 because one row is new, and asking whether more remain answers 2 < 3, true, before the merge and 3 < 3, false, after it.

When a row repeats, I let the newer copy take the held one's position instead of dropping it. It comes from a later reply, so its price or status is more likely to be current, and keeping the old position means the list does not jump under the user. The leader flag and the total come from the newer page for the same reason.

Matching goes by id. That field is probably unique within a user's goods, which should be confirmed against the service, but nothing else on a row is a better candidate: a name can easily repeat. A row whose id is null cannot be matched to anything, so it never counts as the same goods and is always appended. Losing a row silently seems worse to me than showing one twice.

The bean should also deal with one row at a time. Several screens receive a single row as a parcelable extra, and after such a screen does its work the list probably needs that row refreshed or taken out. Refreshing swaps it in place and leaves the total alone. Taking it out must lower the total as well, otherwise the bean would go on claiming that something is left to load. With "a", "b", "c" and a total of 3, removing "b" gives "a", "c" and a total of 2; removing "b" again finds nothing, returns false and leaves the total at 2. I stop the total at 0, because nothing forces a stored total to agree with the rows.

All three changing operations build a new list and then store it. Editing in place would be shorter, but getRecords hands out the stored object itself, and MyGoodsList returns it straight to its pull-to-refresh base class. Changing a list that a view may be displaying is a poor surprise, and a caller may also have supplied a list that refuses changes. The cost is one copy of references per call, which is small for lists a person scrolls through. The comment on the list has to say this, since a list fetched before such a call no longer follows the bean.

The question of whether more remains compares the number of held rows with the total, and a null list counts as 0 rows. This has a limit I want written down next to it. If goods disappear on the server between two requests and their held rows are taken out here too, a row can slip past both pages, and the count then never reaches the total. A caller that loads in a loop should therefore also stop when a page brings no rows, so the comment says so. I do not try to guess this inside the bean, because it cannot tell a skipped row from one that is still to come.

A running list is only worth building if it can be kept. The header comment states that only the rows can travel in a Parcel, so whoever wants to save the state today has to take the bean apart into a flag, a number and a list, and put it together again. Making the outer class Parcelable closes that. I follow the conventions the row already uses: a boolean as a byte where nonzero means true, and a protected constructor that reads in the order the writer wrote.

For the list I use the typed list calls with the row's own CREATOR. The alternative is a general list read, which needs a class loader and writes a class name for every row. The typed calls also keep null and empty apart, so a bean with a leader flag of true, a total of 3 and no list comes back with exactly that, and one with an empty list comes back with an empty list. The format of a single row does not change at all, so the screens that pass a row as an extra are unaffected.

Declaring a constructor that takes a Parcel removes the implicit one without arguments, so I have to declare that explicitly and make it public. Gson then builds the bean through it, and since it does nothing the parsed result is the same: MyGoodsList still gets the total, the leader flag and the rows it reads today. The new behaviour needs no extra instance field either, so JSON made from the bean keeps its shape.

Several comments become false or too narrow and have to move along with the code. The header says the outer bean does no parcelling, the row's description contrasts itself with its outer class on that point, and the note on the total says it is never tied to anything. The warnings about field order on the row deserve to be stronger, because in a page the rows follow one another in the same Parcel and a mismatch in one spoils the ones behind it as well.

One risk remains with the caller. Saved instance state passes through a binder buffer of limited size, about one megabyte shared by the process, and every row carries more than ten strings. A very long list could be too much for it. I do not want the bean to truncate itself quietly, so a screen that saves its list should consider how much it has loaded.

Tests should pin the overlapping pages above, including the return value, the position of "b" and the fact that a list fetched before the merge still has two rows. They should also cover a first page taken into a fresh bean, two rows with null ids both surviving, removal of a known and an unknown id, and a total that stops at 0. For parcelling, a round trip with a null list, an empty list and two full rows is the useful set, since the second row is where a slip in field order would show. A parse of the existing JSON shape guards the constructor change.

@@ -1,18 +1,25 @@
 /*
  * Models a paged list of goods. The outer bean holds a leader flag, a total count and a list of
  * RecordsBean rows. Each row carries the goods' names, prices and status as strings, plus five
- * boolean flags and a string list. Only RecordsBean can travel in a Parcel; the outer bean does no
- * parcelling. A row is written by writeToParcel and rebuilt by the Parcel constructor, which
- * handle the same seventeen fields in the same order.
+ * boolean flags and a string list. The outer bean can start as one page and take in the pages that
+ * follow, and its rows can be looked up, replaced or taken out by id. Both classes can travel in a
+ * Parcel. Each is written by its writeToParcel and rebuilt by its Parcel constructor, which handle
+ * the same fields in the same order: three for the outer bean, seventeen for a row.
  */
 package oblabex.hpp.loot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyGoodsBean {
+/**
+ * The goods loaded so far, together with how many there are in all. A bean parsed from one reply is
+ * a single page; appendPage turns it into a running list. It implements Parcelable so that such a
+ * list can be put aside and picked up again without requesting every page a second time.
+ */
+public class MyGoodsBean implements Parcelable {
 
     /**
      * The accessors are isLeader() and setLeader(boolean), so by JavaBeans naming the property
@@ -20,15 +27,49 @@
      */
     private boolean isLeader;
     /**
-     * Stored as set. The shown code never checks it against records.size() or derives one from the
-     * other.
+     * How many goods there are in all, as last reported; it can exceed the rows held in records.
+     * setTotal stores it as given. appendPage takes over the newer page's value, and removeRecord
+     * lowers it by one.
      */
     private int total;
     /**
-     * Null until setRecords is called. getRecords returns this same list object, so changes made
-     * through it show up in this bean.
+     * Null until setRecords or appendPage is called, or until a Parcel supplies it. getRecords
+     * returns this same list object, so changes made through it show up in this bean. appendPage,
+     * replaceRecord and removeRecord put a new list here instead of changing the old one, so a list
+     * fetched before such a call keeps its rows and no longer follows this bean.
      */
     private List<RecordsBean> records;
+
+    /**
+     * Starts with no rows and a total of 0. Gson also builds the bean through this constructor.
+     */
+    public MyGoodsBean() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order.
+     */
+    protected MyGoodsBean(Parcel in) {
+        isLeader = in.readByte() != 0;
+        total = in.readInt();
+        // Pairs with writeTypedList. Null comes back as null, and an empty list comes back empty.
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    /**
+     * Android finds this field by its exact name CREATOR when it rebuilds the bean.
+     */
+    public static final Creator<MyGoodsBean> CREATOR = new Creator<MyGoodsBean>() {
+        @Override
+        public MyGoodsBean createFromParcel(Parcel in) {
+            return new MyGoodsBean(in);
+        }
+
+        @Override
+        public MyGoodsBean[] newArray(int size) {
+            return new MyGoodsBean[size];
+        }
+    };
 
     public boolean isLeader() {
         return isLeader;
@@ -46,6 +87,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many rows are held right now, 0 if there is no list yet.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether fewer rows are held than the total promises. If goods vanish on the server
+     * between two requests, a row can be skipped and this stays true after the last page, so a
+     * caller that loads in a loop should also stop when a page brings no rows.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -55,8 +112,115 @@
     }
 
     /**
-     * One goods row. Unlike its outer class it implements Parcelable, so single rows or lists of
-     * rows can be passed in a Parcel.
+     * Takes in the page that follows the ones already held and returns how many rows were new.
+     * Goods can shift between two requests, so a page may repeat a row that an earlier one brought;
+     * such a row replaces the held one at its old position instead of showing up twice. Rows
+     * without an id cannot be matched and are always added. The leader flag and the total are taken
+     * from the given page, which is the fresher of the two.
+     */
+    public int appendPage(MyGoodsBean next) {
+        List<RecordsBean> merged = copyRecords();
+        int added = 0;
+        if (next.records != null) {
+            for (RecordsBean row : next.records) {
+                int held = indexOf(merged, row.getId());
+                if (held >= 0) {
+                    merged.set(held, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        isLeader = next.isLeader;
+        total = next.total;
+        records = merged;
+        return added;
+    }
+
+    /**
+     * Returns the held row with this id, or null if there is none.
+     */
+    public RecordsBean findRecord(String id) {
+        int index = indexOf(records, id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Puts a newer version of a row in the place of the held row with the same id. The total stays
+     * as it is. Returns false, and changes nothing, if no held row has that id.
+     */
+    public boolean replaceRecord(RecordsBean fresh) {
+        int index = indexOf(records, fresh.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<RecordsBean> changed = copyRecords();
+        changed.set(index, fresh);
+        records = changed;
+        return true;
+    }
+
+    /**
+     * Takes out the held row with this id and lowers the total by one, though never below 0, so
+     * that hasMore does not count the row as still to be loaded. Returns false, and changes
+     * nothing, if no held row has that id.
+     */
+    public boolean removeRecord(String id) {
+        int index = indexOf(records, id);
+        if (index < 0) {
+            return false;
+        }
+        List<RecordsBean> changed = copyRecords();
+        changed.remove(index);
+        records = changed;
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    /**
+     * A new list with the same rows, empty if there is no list yet.
+     */
+    private List<RecordsBean> copyRecords() {
+        return records == null ? new ArrayList<RecordsBean>() : new ArrayList<RecordsBean>(records);
+    }
+
+    /**
+     * Position of the first row with this id, or -1 if there is none or the list is null.
+     */
+    private static int indexOf(List<RecordsBean> rows, String id) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 because neither this bean nor its rows write a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the leader flag as a 1/0 byte, then the total, then the rows. Keep this order matched
+     * to the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isLeader ? 1 : 0));
+        dest.writeInt(total);
+        dest.writeTypedList(records);
+    }
+
+    /**
+     * One goods row. It implements Parcelable on its own, so single rows or lists of rows can be
+     * passed in a Parcel without the outer bean. Within that bean a row is recognised by its id.
      */
     public static class RecordsBean implements Parcelable{
 
@@ -86,7 +250,8 @@
          * Each boolean comes back from a single byte, and any nonzero byte means true. For
          * example, exchangeMoney=true is written as 1, and 1 != 0 reads back as true, while 0
          * reads back as false. If one side gains, loses or reorders a field, every later read
-         * lands on the wrong data.
+         * lands on the wrong data, and in a parcelled MyGoodsBean the rows that follow are spoiled
+         * as well.
          */
         protected RecordsBean(Parcel in) {
             exchangeMoney = in.readByte() != 0;
@@ -112,7 +277,8 @@
 
         /**
          * Android finds this field by its exact name CREATOR when it rebuilds rows, including rows
-         * inside parcelled lists.
+         * inside parcelled lists. MyGoodsBean passes it to the Parcel directly when it rebuilds its
+         * records.
          */
         public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
             @Override
@@ -150,6 +316,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this row is the one with the given id. A row without an id matches nothing,
+         * not even null, so two such rows are never taken for the same goods.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getMasterPicUrl() {
             return masterPicUrl;
         }
@@ -272,7 +446,8 @@
 
         /**
          * This order is the wire format: strings and 1/0 boolean bytes interleaved, with
-         * splitPrice last. Keep it matched to the Parcel constructor field for field.
+         * splitPrice last. Keep it matched to the Parcel constructor field for field. A parcelled
+         * MyGoodsBean writes its rows one after another in this same format.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
